The lens-type lookup and the cache-version check both take their value from the last path segment, and nothing in the mappings guarantees that the value arrives as the client sent it. Keys and version strings that contain a dot, such as a version like 1.2.3, can reach the service cut short when suffix pattern matching is active. The two path variables also depend on method parameter names being kept at compile time. Both endpoints should receive the complete segment under a fixed name, whatever the build or MVC configuration, so a correct cache never looks out of date.

The controller maps two routes that end in a path variable: GET "/find/{key}" and HEAD "/check/{version}". Both bind the segment with a bare @PathVariable and hand it straight to the inherited findDefaultImpl and checkCacheVersion. Neither handler looks at the value or changes it, so whatever Spring MVC extracts from the URL is exactly what the service compares against.

That extraction has two weak points, and both come from the mapping declarations. The first is suffix pattern matching. When it is on, Spring treats the text after the last dot in the final segment as a file extension and drops it from the variable. It was the default in older Spring MVC and can still be turned on in configuration. Version strings are the values most likely to carry dots, and the check endpoint puts that value last. A client holding version "1.2.3" that calls HEAD /api/v1/type-lentille/check/1.2.3 would then have "1.2" compared against the server's version. The comparison fails, the answer is 200 "Une mise à jour existe" instead of 304, and the client downloads /all again for nothing, on every check. A key such as "PROG.1" sent to /find/PROG.1 would be looked up as "PROG", which gives a 204 or, worse, a different lens type.

The second weak point is the bare @PathVariable. With no explicit name, Spring takes the variable name from the method parameter name. That only works if the class is compiled with parameter names kept. Newer Spring versions no longer fall back to reading debug information, so a build without that flag probably fails at request time with an error saying the argument name cannot be determined, instead of answering. The @Parameter annotation already spells out "key" and "version" for the OpenAPI document, so the binding should use the same literal names.

For the truncation, I want the template itself to say that the whole segment belongs to the variable. I write the routes as "/find/{key:.+}" and "/check/{version:.+}". Both the classic AntPathMatcher and the newer PathPatternParser accept the regex form, and ".+" still matches within a single segment, so a slash in the value cannot widen the route. When suffix matching is already off, the regex changes nothing: "1.2.3" arrives as "1.2.3" both before and after. When it is on, the explicit pattern takes precedence and the full value still arrives. I considered switching suffix matching off in an MVC configuration class instead. That would fix every controller at once, but it belongs outside this file and would affect siblings that may depend on the current setting. It also would not protect these two routes if someone turned the setting back on later. Declaring the pattern on the route keeps the guarantee next to the code that depends on it.

I also considered asking clients to percent-encode dots or to add a trailing slash. That pushes the problem onto every generated client and changes the URLs they call, which is worse than fixing the server side. The operationIds stay exactly as they are, including their spelling. The existing comment warns that generated clients use them, so any rename would break those clients for no gain here.

The visible contract stays the same. The paths clients call are unchanged, the responses listed in each @Operation are unchanged, and X-Data-Version is still documented on the same status codes. springdoc probably removes the regex part when it writes the path into the OpenAPI document, so the published paths should still read "/find/{key}" and "/check/{version}". That still has to be checked against the generated document. If it does not hold, the operationIds would still be the same, but the path template text in the spec would change.

Two comments have to change to stay true. The javadoc on find should say that the key is taken from the whole final segment, dots included. The javadoc on the check override currently says it "only adds the HEAD route and its documentation". That is still mostly right, but it should now mention that the version segment is captured whole, because that is why the route is declared the way it is. The inline comment in find, which says the ResponseEntity is passed through as built, remains accurate and stays.

Edge cases: an empty segment does not match "/find/" today and does not match after the change either, since ".+" requires at least one character. A value with several dots, such as "2024.01.15", is kept entire. A value ending in something that looks like a media type extension, such as "1.json", is now passed as "1.json" instead of being shortened to "1" on these two routes. That is intended, because these segments are data, not file names. Percent-encoded characters are still decoded by Spring as before.

A test should pin down both behaviours with MockMvc. HEAD /api/v1/type-lentille/check/1.2.3 should reach the service with "1.2.3" and return 304 when that equals the server's version. GET /find/PROG.1 should call findDefaultImpl with "PROG.1". Ideally both run once with suffix pattern matching enabled to prove the regex holds. A third case should confirm that "/find/" without a key is still not routed to the handler.

Callers of these endpoints keep working as they do today. The only difference they can observe is that values containing dots are now received in full, where a configuration with suffix matching active would have shortened them.

@@ -55,15 +55,19 @@
     /**
      * Returns one lens type for the path key. The operationId is the name clients generated from
      * the OpenAPI document will see, so renaming it changes their API.
+     * <p>
+     * The key is the whole final path segment, dots included: the ".+" pattern keeps suffix
+     * pattern matching from cutting "PROG.1" down to "PROG", and the variable is bound by its
+     * explicit name so the lookup does not depend on parameter names being compiled in.
      */
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(operationId = "getOneTypeLenitlle", summary = "Retourne un type de lentille", description = "Retourne un type de lentille",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
             }
     )
-    public ResponseEntity<TypeLentilleDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+    public ResponseEntity<TypeLentilleDTO> find(@PathVariable("key") @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get One TypeLentille by key");
         // No result processing happens after the base call; the ResponseEntity, including status
         // and headers, is passed through as built.
@@ -74,16 +78,21 @@
      * Override that only adds the HEAD route and its documentation. A 304 answer means the
      * supplied version is already the latest, and a 200 means an update exists; either way
      * X-Data-Version carries the server's version.
+     * <p>
+     * The version is the whole final path segment: versions such as "1.2.3" must reach the
+     * comparison intact, otherwise a current cache would be reported as outdated. The ".+"
+     * pattern prevents suffix pattern matching from dropping the part after the last dot, and
+     * the variable is bound by its explicit name.
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkTypeLenilleVersion", summary = "Vérifie la version du cache de type lentille", description = "Vérifie la version du cache de type lentille",
             responses = {
                     @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données"))
             }
     )
-    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
+    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable("version") @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Check cache version for TypeLentille by version");
 
         return super.checkCacheVersion(version);
